Every server call on the course reply screen repeats the same boilerplate. Each one shows the loading dialog, prefixes the http_ip resource, strips spaces, prints the path and starts a JsonResponseParser on the shared handler. Share and unshare are near copies that differ only in the iffx value and the tag, and the two reply branches that rebuild the selected row differ only in the iffx they set. A fix to one copy can easily miss its twin. The copies should collapse into one path each, with the same URLs, tags and list behaviour as today.

The activity sends four kinds of request: loading the reply list, adding a reply, sharing a reply and unsharing it. Each of the four starts the same way. It calls LoadingDialogHelper.showDialog(this) and concatenates getResources().getString(R.string.http_ip) with a query. It calls replace(" ", "") on the whole string, prints the path and constructs a JsonResponseParser with LoginActivity.getConnectivityManager(), this, the path, a tag and the static handler. Only the query and the tag differ between them. The rest is about ten lines per site, pasted four times.

share() and cancelShare() are the worst case. Their queries are character for character the same apart from the literal after "&iffx=". cancelShare appends +0+ and share appends +1+, and the only other difference is the tag, "qvxiaofenxiang" against "fenxiang". The reply side mirrors this. In MessageHandler the 200000 and 210000 branches each build a fresh NoticeItem and copy time, name, content and id from items.get(selectedIndex). Each sets type "1" and puts the new item back with items.set before notifying the adapter. They differ only in the string passed to setIffx, "1" in one branch and "0" in the other.

I am adding one private request method on the activity that takes the query and the tag. It shows the dialog, adds the http_ip prefix, strips every space from the combined string, prints it and starts the parser with the static handler. The space stripping has to run on the combined string, as it does today, so any space in the resource value is removed exactly as before. The comment that warns that spaces inside the roster id or courseId are stripped too moves with the code. It is still true, and it now covers all four requests.

loadSchedule then becomes a single call with the HlxygetJskchfList query and the tag "xinqing". The add-reply branch of onClick becomes a single call with the HlxyAddJskchf query and the tag "zinzenghuifu". Its dialog still appears only in the else branch, after the empty-content check, because the call sits inside that branch. share and cancelShare keep their public names and no-argument signatures, since the row button listeners and the dialog listeners probably call them by name. Each one delegates to a private helper that takes the iffx value and the tag and builds the HlxyUpdateJskchf query from items.get(selectedIndex).getId().

For the reply side I am giving MessageHandler a private method that takes the iffx string. It rebuilds the selected row, keeps type "1", sets that iffx, swaps the row in and calls adapter.notifyDataSetChanged(). The 200000 branch calls it with "1" and the 210000 branch calls it with "0". The existing section labels stay where they are. The explanatory comments are reworded so each branch still says which request it answers. 200000 answers share() and mirrors the value it sends, and 210000 answers cancelShare().

I considered two other routes. One is a single method that takes the entire URL, with the caller still doing the prefix. The other is an enum of request kinds. The first leaves the http_ip concatenation duplicated, and that is the part most likely to drift. The second is heavier than four call sites justify, and it would move the tags away from the requests that own them. Passing query and tag keeps each call site readable: the reader sees the method name, parameters and tag together.

Take sharing with selectedIndex 2, where the row's id is 57. Today share() produces the http_ip prefix followed by "JskcServlet.hlxy?method=HlxyUpdateJskchf&id=57&iffx=1&hlxytj=" and the roster id, then "&hlxylx=2", with the tag "fenxiang". After the refactor the helper receives iffx 1 and builds exactly the same query. The request method prepends the same prefix and strips spaces from the same combined string, so the printed path and the tag are identical. For cancelShare on the same row, the only change in the path is "&iffx=0", and the tag is "qvxiaofenxiang", the same as today.

On the reply side, take message 210000 arriving while selectedIndex is 2 and that row holds time "2015-03-01 10:00:00", name, content and id 57 with iffx "1". Today the branch replaces row 2 with a new NoticeItem carrying those four fields, type "1" and iffx "0". The new method does the same with the argument "0": it copies the four fields, sets type "1", sets iffx "0" and calls items.set(2, …). The notify then makes getView show the share button instead of the unshare button for that row.

There is one ordering difference in the failure path. Today share and cancelShare call showDialog before they evaluate items.get(selectedIndex). If selectedIndex is not a current row, the IndexOutOfBoundsException is thrown after the dialog has appeared. With the helper, the query string, including items.get, is evaluated as an argument before the request method runs. The same exception is thrown, but the dialog is not shown first. That is the only behaviour a caller could notice, and only when the code is about to crash anyway. I am updating the comment that mentions the exception so it stays accurate. The add-reply and list-load paths do not evaluate anything that can throw before the dialog, so nothing changes for them.

Nothing else changes. handleMessage still dismisses the dialog first for every code, and the 190000, 220000 and 230000 branches are untouched. The static handler field is still read when each request starts, because the request method passes handler at call time just as the inline code did. Users of kebiaoxinqingActivity.handler from DeleteCourseClickListener keep working because the field is untouched. The double URL encoding of the reply content stays in onClick before the empty check. Its comment about the encoded content having no spaces left still applies to the one replace call.

A test should pin down the four outgoing paths and tags for fixed inputs. The list load for a given courseId and roster id, the add for a given encoded content, and share and unshare for a row with a known id should all yield the same strings as the current code. A second check should send 200000 and 210000 with a fixed selectedIndex and confirm that the row ends up with type "1" and iffx "1" or "0" respectively. Time, name, content and id should be preserved, and the other rows should not move.

@@ -114,68 +114,55 @@
 	 * MessageHandler dismisses on any incoming message.
 	 */
 	public void loadSchedule() {
-		LoadingDialogHelper.showDialog(this);
 		// yhlx is the reader's own role (2 student, 3 parent), hlxylx is always 2, and hmcbh and
 		// hlxytj both carry the session roster id.
-		String hlxygetJskchfList_path = getResources().getString(R.string.http_ip)+
-				"JskcServlet.hlxy?method=HlxygetJskchfList&hmcbh="+
+		sendRequest("JskcServlet.hlxy?method=HlxygetJskchfList&hmcbh="+
 				AppSession.getInstance().getRosterId()+"&yhlx="+AppSession.getInstance().getUserType()+
 				"&jskcid="+courseId+
 				"&hlxytj="+AppSession.getInstance().getRosterId()+
-				"&hlxylx="+2;
+				"&hlxylx="+2, "xinqing");
+	}
+	
+	/**
+	 * Shows the loading dialog, prefixes the query with the http_ip resource and starts a
+	 * JsonResponseParser that reports to the shared handler under the given tag.
+	 */
+	private void sendRequest(String query, String tag) {
+		LoadingDialogHelper.showDialog(this);
 		// This strips every space, including any inside the roster id or courseId, not only the
 		// spaces around the fixed parts.
-		String path = hlxygetJskchfList_path.toString().replace(" ", "");
+		String path = (getResources().getString(R.string.http_ip) + query).replace(" ", "");
 		
 		System.out.println(path);
 		
-		JsonResponseParser loginrp = new JsonResponseParser(
-				LoginActivity.getConnectivityManager(),this, path,
-				"xinqing", handler);
-		loginrp.start();
+		JsonResponseParser jsrp = new JsonResponseParser(
+				LoginActivity.getConnectivityManager(), this, path,
+				tag, handler);
+		jsrp.start();
 	}
 	
 //	取消共享
 	public void cancelShare() {
-		LoadingDialogHelper.showDialog(this);
-		// iffx=0 marks the selected reply unshared. items.get throws IndexOutOfBoundsException if
-		// selectedIndex is not a current row.
-		String hlxyUpdateJskchf_path = getResources().getString(R.string.http_ip)+
-				"JskcServlet.hlxy?method=HlxyUpdateJskchf&id="
-				+items.get(selectedIndex).getId()+
-				"&iffx="+0+"&hlxytj="+AppSession.getInstance().getRosterId()+
-				"&hlxylx="+2
-				;
-		String path = hlxyUpdateJskchf_path.toString().replace(" ", "");
-		
-		System.out.println(path);
-		
-		JsonResponseParser loginrp = new JsonResponseParser(
-				LoginActivity.getConnectivityManager(),this, path,
-				"qvxiaofenxiang", handler);
-		loginrp.start();
+		// iffx=0 marks the selected reply unshared.
+		updateShare(0, "qvxiaofenxiang");
 	}
 //	共享
 	public void share() {
-		LoadingDialogHelper.showDialog(this);
 		// Same request as cancelShare but with iffx=1 and tag "fenxiang". The handler branch that
 		// sets iffx to "1" locally mirrors this value.
-		String hlxyUpdateJskchf_path = getResources().getString(R.string.http_ip)+
-				"JskcServlet.hlxy?method=HlxyUpdateJskchf&id="
+		updateShare(1, "fenxiang");
+	}
+	
+	/**
+	 * Sends HlxyUpdateJskchf for the selected row. items.get throws IndexOutOfBoundsException if
+	 * selectedIndex is not a current row, before the loading dialog is shown.
+	 */
+	private void updateShare(int iffx, String tag) {
+		sendRequest("JskcServlet.hlxy?method=HlxyUpdateJskchf&id="
 				+items.get(selectedIndex).getId()+
-				"&iffx="+1+
+				"&iffx="+iffx+
 				"&hlxytj="+AppSession.getInstance().getRosterId()+
-				"&hlxylx="+2
-				;
-		String path = hlxyUpdateJskchf_path.toString().replace(" ", "");
-		
-		System.out.println(path);
-		
-		JsonResponseParser loginrp = new JsonResponseParser(
-				LoginActivity.getConnectivityManager(),this, path,
-				"fenxiang", handler);
-		loginrp.start();
-		
+				"&hlxylx="+2, tag);
 	}
 //	显示对话框
 	public void showDeleteDialog() {
@@ -209,10 +196,10 @@
 				Toast.makeText(this, R.string.huifu, Toast.LENGTH_SHORT).show();
 			}
 				else {
-					LoadingDialogHelper.showDialog(this);
 //				添加回复内容
-					String pathi = getResources().getString(R.string.http_ip)
-							+ "JskcServlet.hlxy"
+					// The encoded content has no spaces left, so the space stripping in sendRequest
+					// only affects the other parts of the URL.
+					sendRequest("JskcServlet.hlxy"
 							+ "?method=HlxyAddJskchf"
 							+ "&hmcbh="
 							+ AppSession.getInstance().getRosterId()
@@ -224,13 +211,7 @@
 							+ "&jskcid="+
 							courseId
 							+ "&nr="
-							+ encodedContent;
-					// The encoded content has no spaces left, so this only strips spaces from the
-					// other parts of the URL.
-					String path = pathi.toString().replace(" ", "");
-					System.out.println(path);
-					JsonResponseParser jsrp = new JsonResponseParser(LoginActivity.getConnectivityManager(), this, path, "zinzenghuifu", handler);
-					jsrp.start();
+							+ encodedContent, "zinzenghuifu");
 					}					
 			break;
 		}
@@ -238,6 +219,24 @@
 
 	@SuppressWarnings("unchecked")
 	class MessageHandler extends Handler {
+		/**
+		 * Rebuilds the selected row as the author's own (type "1") with the given iffx, copying
+		 * only time, name, content and id, and puts it in place of the old entry.
+		 */
+		private void replaceSelectedWithIffx(String iffx) {
+			NoticeItem noticeItem = new NoticeItem();
+			noticeItem.setTime(items.get(selectedIndex).getTime());
+			noticeItem.setName(items.get(selectedIndex).getName());
+			noticeItem.setType("1");
+			noticeItem.setIffx(iffx);
+			noticeItem.setContent(items.get(selectedIndex)
+					.getContent());
+			noticeItem.setId(items.get(selectedIndex).getId());
+//			将以前已经存在的那一个条目换成修改后的选中条目
+			items.set(selectedIndex, noticeItem);
+			adapter.notifyDataSetChanged();
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -259,33 +258,13 @@
 //			取消共享
 			else if(what==200000){
 				// Rebuilds the selected row with iffx "1", the value share() sends, and type "1"
-				// so it stays an own-row view. Only time, name, content and id are copied.
-				NoticeItem noticeItem = new NoticeItem();
-				noticeItem.setTime(items.get(selectedIndex).getTime());
-				noticeItem.setName(items.get(selectedIndex).getName());
-				noticeItem.setType("1");
-				noticeItem.setIffx("1");
-				noticeItem.setContent(items.get(selectedIndex)
-						.getContent());
-				noticeItem.setId(items.get(selectedIndex).getId());
-//				将以前已经存在的那一个条目换成修改后的选中条目
-				items.set(selectedIndex, noticeItem);
-				adapter.notifyDataSetChanged();
+				// so it stays an own-row view.
+				replaceSelectedWithIffx("1");
 			}
 //			分享
 			else if(what==210000){
 				// The reply to cancelShare(): the row stays the author's own, now unshared.
-				NoticeItem noticeItem = new NoticeItem();
-				noticeItem.setTime(items.get(selectedIndex).getTime());
-				noticeItem.setName(items.get(selectedIndex).getName());
-				noticeItem.setType("1");
-				noticeItem.setIffx("0");
-				noticeItem.setContent(items.get(selectedIndex)
-						.getContent());
-				noticeItem.setId(items.get(selectedIndex).getId());
-//				将以前已经存在的那一个条目换成修改后的选中条目
-				items.set(selectedIndex, noticeItem);
-				adapter.notifyDataSetChanged();
+				replaceSelectedWithIffx("0");
 			}
 //			增加回复内容
 			else if (what == 220000) {
